When a query expression has no text, its string form is supposed to identify the object, and the comment in the class says so. In practice, every expression of a class with null or empty text prints the same string, so several unfinished expressions in a log or debugger look like one object. Even a name that has been set does not appear.

For an expression without text, the string form should tell instances apart and show the name when there is one. Expressions with text must print exactly as today, and equality and hash codes must not change.

toString() returns the expression text when it is neither null nor empty, and otherwise hands over to super.toString(). The comment above that logic promises the default identity string. That promise only holds while hashCode() is the identity hash, because Object.toString() builds its result from the class name, an at sign and the hexadecimal value of hashCode(). This class overrides hashCode() to depend on the text alone, so the fallback asks for something that knows nothing about the instance.

The arithmetic shows how complete the loss is. In hashCode(), prime is 31 and result starts at 1. A null text contributes 0, and an empty string also hashes to 0, so both give 31, which is 1f in hexadecimal. Two expressions of one class, one named Revenue with null text and one named Margin with empty text, therefore both print the class name followed by @1f. The fallback only runs when there is no text, so unless a subclass changes the hash, it can never print any other suffix.

The hash itself is right and has to stay. Equality is defined on the text, so expressions without text are equal and must share a hash code. Bringing identity or the name into hashCode() would make the printed string distinct, but it would break the contract with equals and upset any hash-based collection holding these objects. The fault lies in toString() borrowing a number meant for another purpose, so that is where I correct it.

I build the fallback string from the class name and System.identityHashCode(this), which ignores any override of hashCode(). That keeps the familiar shape of class name, at sign and hexadecimal digits, and finally makes it mean what the old comment claimed. I put it in a small private method so that toString() still reads as a plain choice between the text and a description, and so the reason for not calling super.toString() has an obvious place to be written down.

I also append the name in square brackets when one is set. An identity hash separates objects within one run, but it tells a reader nothing about which expression is meant, whereas sName is the one human-readable label available when the text is missing. With the new lines, the first example prints the class name, its own identity hash in hexadecimal and then [Revenue], while the second ends in [Margin]. An expression whose text is Sales prints Sales before and after, whatever its name is.

A few edge cases matter. The name is empty by default, and then no brackets appear, so an unnamed expression keeps the old layout with a different number. sName is a protected field that could also hold null, and that is treated the same way as empty. I read the field directly and do not go through an overridable accessor, which keeps the fallback from depending on subclass code beyond getExpressionText(). A text made only of spaces still counts as text and is returned as it is, because the existing length check decides that and I leave it alone.

Callers will notice the change only in the string of an expression without text. Code that parsed or compared the constant suffix would be affected, though that seems improbable for a fallback meant for diagnosis. MemberSelectionImpl extends this class and has its own toString(), so whether the new fallback ever reaches its output still has to be checked there. Its hashCode() starts from super.hashCode(), which is one more reason not to touch the value computed here. The comments on the class, on the name field and in hashCode() should spell out the split between equality and description, so nobody returns to the inherited method.

A test should use a minimal subclass with null text and one with empty text, and check that the string ends in the hexadecimal identity hash, followed by the bracketed name if set. It should not insist that two unnamed instances always differ, since identity hashes are not guaranteed unique; two different names are a reliable distinction. It should also pin down that both objects remain equal with the same hash code, and that a non-empty text is returned untouched even when a name is present.

@@ -4,9 +4,14 @@
 
 /**
  * Base for textual query expressions; equality depends only on the expression text.
+ * <p>
+ * Expressions without text are therefore equal here and share one hash code. They are still
+ * distinct objects, so their string form describes the instance (and its name, if any)
+ * and is not derived from the hash code.
  */
 public abstract class BOQueryExpression implements IVisitable, QueryExpression {
     // The optional BOUniverse BusinessObject object name associated with this expression if any. 
+    // It plays no part in equality; toString() shows it only when there is no expression text.
     protected String sName = "";
     
     // The mere textual representation of this query expression
@@ -23,14 +28,31 @@
         sName = name;
     }
 
+    /**
+     * Returns the expression text or, when the text is null or empty, a description of this
+     * instance: class name, identity hash and, if one is set, the name in square brackets.
+     */
     @Override
     public String toString() {
-        // Falls back to the default identity string when the text is null or empty.
         String ts = getExpressionText();
         if((ts!=null)&&(ts.length()>0)) {
             return ts;
         }
-        return super.toString();
+        return describeInstance();
+    }
+
+    /**
+     * Describes an expression that has no text.
+     * Object.toString() does not help here: it prints hashCode(), which depends on the text
+     * only and so is the same for every expression without text.
+     */
+    private String describeInstance() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if((sName!=null)&&(sName.length()>0)) {
+            sb.append('[').append(sName).append(']');
+        }
+        return sb.toString();
     }
     
     /**
@@ -70,6 +92,8 @@
         final int prime = 31;
         int result = 1;
         String st = getExpressionText();
+        // Null and empty text both add 0, as equals() treats them alike. All expressions
+        // without text thus share one value, which must not be used to identify an instance.
         result = prime * result + ((st == null) ? 0 : st.hashCode());
         return result;
     }
